When a discovery category chip is reused and bound without a category, it keeps showing the title of the category it held before. A chip that has no category should show no title, so users never see a label that belongs to something else.

bindDiscovery only touches the chip's text when discovery is non-null, because setText sits inside discovery?.let. The selected flag, by contrast, is written on every call. After a bind with a null category, the chip therefore mixes two states: isSelected belongs to the current bind, while the title is left over from an earlier one. The comment above the call even describes this outcome for a recycled chip. The parameter is declared as Discovery?, so null is an accepted input, and the adapter should give it a defined result.

I want the resulting text to depend only on the arguments of the current call. The smallest way to do that is to handle both cases where the title is set: a category resolves titleRes as it does now, and a missing category sets the text to null, which TextView treats as empty. Hiding the view would also remove the old title, but the adapter would then have to restore the visibility on the next bind, and it would take over a property that it does not manage today. Making the parameter non-null would break any caller that passes null, and generated binding code probably does so before its data arrives.

Take a chip that was bound with POPULAR and is then bound with null and selected = false. At present it still shows the discovery_popular text and is unselected; with the change it is empty and unselected. Binding POPULAR again shows discovery_popular in both versions. I leave selection alone, so null with selected = true still marks the chip selected, as the caller asked.

One side effect is that a placeholder text set in a layout is also cleared by a null bind, so it is worth checking whether any chip layout relies on one. A test should bind POPULAR and then null on the same TextView, and expect empty text with isSelected equal to the flag passed. It should then bind POPULAR again and expect the title to return. The comments that describe the adapter have to state the new rule too.

@@ -5,7 +5,8 @@
  * differ only in which image slots hold a drawable and which hold 0, never a valid resource id.
  * Both enums are @Keep, so code shrinking neither removes nor renames them, which matters because
  * AssistantType names are stored and sent as they are. bindDiscovery, the only UI code here, sets
- * a category chip's text and selected state.
+ * a category chip's text and selected state, and leaves no title on a chip that is bound without a
+ * category.
  */
 package com.bridavio.db.model
 
@@ -168,13 +169,20 @@
      * Companion object.
      */
     companion object {
-        /** Binding adapter of the discovery category chip: shows the category's title; the selected chip is marked selected. */
+        /**
+         * Binding adapter of the discovery category chip: shows the category's title, or no text
+         * when there is no category; the selected chip is marked selected.
+         */
         @JvmStatic
         fun bindDiscovery(view: android.widget.TextView, discovery: Discovery?, selected: Boolean) {
-            // A null category leaves the chip's text untouched, so a recycled chip keeps whatever
-            // title it showed before; otherwise setText resolves titleRes, for POPULAR
-            // discovery_popular, from the view's resources.
-            discovery?.let { view.setText(it.titleRes) }
+            // setText resolves titleRes, for POPULAR discovery_popular, from the view's resources.
+            // A null category clears the text, so a recycled chip does not keep the title it
+            // showed before.
+            if (discovery != null) {
+                view.setText(discovery.titleRes)
+            } else {
+                view.text = null
+            }
             // Selection is applied even when the category is null, so the chip's selected look
             // always follows the passed flag.
             view.isSelected = selected
